Looking up an MS SQL search attribute only works when the name is spelled exactly like one of the constants. A stray space at either end or a different letter case makes the lookup fail, and the error then shows an internal class path instead of saying which names are valid. Names that differ only in outer whitespace or letter case should resolve to the attribute they clearly mean. Blank, unknown or ambiguous names should still be refused with an IllegalArgumentException, but with a message that lists the supported names. Exactly spelled names must resolve as they do today.

The lookup in getSearchAttribute hands the incoming string straight to MsSqlConstants.SEARCH_ATTRIBUTE.valueOf, and the comment above it says the name must exactly match a constant. I take SEARCH_ATTRIBUTE to be an enum, since that is what the comment and the valueOf call point to. Enum lookup by name is strict: no trimming, no case folding, and anything that is not a perfect match ends in an IllegalArgumentException.

That strictness suits names written in code, but this method takes a plain String, so the value probably comes from a search request made elsewhere. There a trailing space or lower-case spelling is an ordinary slip, and the intent is still obvious. The failure is also unhelpful: the standard text is "No enum constant" followed by the qualified enum name and the rejected value. It reveals a Java type the requester has no use for and leaves out the one useful fact, which names would have worked.

Take an illustrative constant spelled NAME. Under the present lines, "NAME" resolves, while "NAME " and "name" both throw. With the new lines, "NAME " is trimmed to "NAME" and matches in the first loop. "name" finds nothing in that loop, goes on to findSearchAttributeIgnoringCase, finds one match there and returns the same constant. An input such as "bogus", assuming no constant has that spelling in any case, still throws IllegalArgumentException, now with a message that begins "Unknown MS SQL search attribute 'bogus', supported names:" and goes on to list the names.

The shortest fix would be to upper-case the trimmed name and call valueOf as before. I decide against it because it assumes every constant is written in upper case, and nothing in this method guarantees that. If one constant were in mixed case, upper-casing would break an exact name that works today. Comparing against the actual names with equalsIgnoreCase needs no such assumption, and it also avoids the locale question that comes with toUpperCase.

The order of the two comparisons matters for compatibility. The exact comparison runs over all constants first, so any name accepted today returns the same constant as before, even if another constant differs from it only by case. Trimming cannot disturb that either, because a Java identifier cannot contain a space. Only names that currently fail reach the lenient comparison, so the accepted set grows and no existing answer changes.

Ignoring case opens one new question: two constants could differ only by case, and an input could match both without being exactly either. That is legal in Java, though unlikely in practice. Returning whichever is declared first would make the outcome depend on declaration order and could run a search on the wrong attribute without anyone noticing. So I collect the matches and accept the result only when there is exactly one. Several matches produce the same kind of exception as none, with "Ambiguous" in place of "Unknown" at the start of the message.

A blank name deserves its own message. Today an empty string yields the standard text ending in a bare dot, which is easy to misread. After trimming, both "" and a string of spaces are empty, so they are refused early with a text that says the name is blank and lists the supported names. String.trim strips characters up to and including the ordinary space, so a non-breaking space stays in the name and leads to the unknown-name error. I am content with that, since the aim is to forgive common slips and not to normalise all of Unicode.

A null name is not part of this. Enum lookup answers null with a NullPointerException, and calling trim on null gives the same exception type, so a caller that passes null still fails the same way, apart from the message. The exception type for bad names also stays IllegalArgumentException, which means any handler that already catches it keeps working. Code that parsed the old message text would notice the difference, but that is improbable and still worth checking before this goes in.

The descriptions need to follow the behaviour. The comment in getSearchAttribute that demands an exact match becomes false, so it has to state the new rule. The opening summary says every method returns a fixed value or throws, which does not fit a method whose answer depends on its argument; I reword it to say that nothing is kept between calls, which is the real reason an instance has no state. The class Javadoc gains a short paragraph on how names are read, because that is where someone using the integration would look first. The two helpers are private and static, in line with the class being stateless.

A test should loop over all constants and check that each one's own name returns that constant, so it holds whatever the set contains. It should then do the same with spaces around the name, and, for constants whose names are unique apart from case, with the lower-case spelling. Finally, an empty string, a string of spaces and a made-up name should each raise IllegalArgumentException with a message containing every constant name. The ambiguous branch probably cannot be reached with the real constants, so I would leave it to review.

@@ -1,9 +1,9 @@
 /*
  * Describes MS SQL backups to the generic item-level recovery layer: which database file extension
  * marks an application backup, which numeric item types map to which model classes, and which
- * class counts as a container. Every method returns a fixed value or throws, so an instance holds
- * no state. Search attribute lookups go to the MS SQL constants, while download options and list
- * filtering are not offered.
+ * class counts as a container. No method keeps anything between calls, so an instance holds no
+ * state. Search attribute names are resolved against the MS SQL constants, with outer spaces and
+ * letter case forgiven, while download options and list filtering are not offered.
  */
 package com.company.product.services.flr.core.integration;
 
@@ -19,14 +19,20 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
 /**
  * MS SQL application recovery integration.
+ * <p>
+ * Search attribute names may carry outer spaces or differ in letter case from the constants. A
+ * name that is blank, unknown or ambiguous is refused with an {@link IllegalArgumentException}
+ * that lists the supported names.
  */
 @Service
 public class MsSqlRecoveryIntegration implements RecoveryIntegration {
@@ -62,8 +68,19 @@
 
     @Override
     public OlrSearchAttribute getSearchAttribute(String name) {
-        // The name must exactly match a constant of the MS SQL search attribute set.
-        return MsSqlConstants.SEARCH_ATTRIBUTE.valueOf(name);
+        // Outer spaces are dropped. A constant spelled exactly like the name wins, and letter case
+        // is ignored only when there is no such constant.
+        String attributeName = name.trim();
+        if (attributeName.isEmpty()) {
+            throw new IllegalArgumentException("Blank MS SQL search attribute name, supported names: "
+                    + joinSearchAttributeNames());
+        }
+        for (MsSqlConstants.SEARCH_ATTRIBUTE attribute : MsSqlConstants.SEARCH_ATTRIBUTE.values()) {
+            if (attribute.name().equals(attributeName)) {
+                return attribute;
+            }
+        }
+        return findSearchAttributeIgnoringCase(attributeName);
     }
 
     @Override
@@ -88,4 +105,35 @@
         // FeatureNotSupportedException.
         throw new FeatureNotSupportedException();
     }
+
+    /**
+     * Finds the only search attribute whose name equals the given one apart from letter case.
+     *
+     * @throws IllegalArgumentException if no attribute matches, or if more than one does
+     */
+    private static OlrSearchAttribute findSearchAttributeIgnoringCase(String attributeName) {
+        List<MsSqlConstants.SEARCH_ATTRIBUTE> matches = new ArrayList<>();
+        for (MsSqlConstants.SEARCH_ATTRIBUTE attribute : MsSqlConstants.SEARCH_ATTRIBUTE.values()) {
+            if (attribute.name().equalsIgnoreCase(attributeName)) {
+                matches.add(attribute);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String problem = matches.isEmpty() ? "Unknown" : "Ambiguous";
+        throw new IllegalArgumentException(problem + " MS SQL search attribute '" + attributeName
+                + "', supported names: " + joinSearchAttributeNames());
+    }
+
+    /**
+     * Lists the names of all MS SQL search attributes for use in error messages.
+     */
+    private static String joinSearchAttributeNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (MsSqlConstants.SEARCH_ATTRIBUTE attribute : MsSqlConstants.SEARCH_ATTRIBUTE.values()) {
+            names.add(attribute.name());
+        }
+        return names.toString();
+    }
 }
